In VehicleDetailPresenter, every request carries its own copy of the same decision: pass a successful response to the view, or show the message of an unsuccessful one as a toast. The decision is written out three times, so the one line that differs between requests is buried, and a change to failure handling could easily miss a copy. Please restructure the response handling so that the rule is written once for each response type, and each request states only what it does with a successful response. Public methods, view callbacks, toasts and error handling must behave exactly as they do now.

All three requests in this presenter end the same way. They subscribe on the io scheduler, observe on the main thread and pass an anonymous observer whose onSuccess checks response.isSuccess. If the flag is true, a view callback runs. If it is false, view.makeToast(response.message) runs. Only the body of the true branch differs: setApiData for the tooltip data, setUserConfiguration for the configuration, and setShareLocationResponse for sharing.

The cause of the repetition is that BaseObserver and BaseObserverWithOldResult hand over the whole response and leave the isSuccess check to each subclass. That is workable for one request, but here the check and its else branch appear three times around a few lines of real work. Anyone who wants to treat an unsuccessful response differently has to find every copy, and a new request would most likely start by copying one more. Nothing is wrong in the results today, so this is purely a matter of structure, and the rewrite has to keep every outcome as it is.

I want one private function per response type that builds the observer. It takes a lambda called deliver, runs it when response.isSuccess is true, and otherwise shows the toast. Two functions are needed because ApiResponse and ApiResponseWithOldResult are separate types here, each paired with its own base observer. A single function would need a common supertype for the responses and for the observers, and I would have to confirm that one exists before relying on it. Two short functions next to each other keep the rule easy to compare without touching any other class.

The function for ApiResponseWithOldResult has only one caller at present, setShareLocation. I still think it is worth having, because all three public methods then take the same form and the failure rule sits in one region of the class. Leaving the share request with its own inline check would keep the very mixture of rule and request that I want to remove.

The lambda receives the whole response and not just response.data. This matters for types: whether data is declared nullable is decided by the response class, and each view callback already accepts whatever that declaration gives. If I declared the lambda parameter as T or T?, I would be adding a nullability decision of my own, which could fail to compile or hide a null. With the response passed through, view.setApiData(response.data) and view.setUserConfiguration(response.data) remain the same expressions, and a null value reaches them just as it does now.

I prefer a function returning an object expression to a named inner class. The object expression passes view to the base constructor and uses view inside onSuccess in the same scope as today's anonymous observers, so name resolution does not change. The type parameter is bounded by Any, which fits ToolTipDataItem, UserConfigurationData and JsonObject. The base observers now receive a type argument that is a type variable at the point of construction; that would only matter if they inspected their generic superclass by reflection, which they probably do not, but it is worth a quick check.

I considered folding subscribeOn and observeOn into the same helper, since those two lines repeat as well. That would mean an extension on the reactive type that the remote calls return, and so a new dependency on exactly which type that is. Those lines are also plain configuration with no branch in them, so repeating them carries much less risk than repeating a decision. I leave them where they are.

Two inputs show that the outcomes hold. Suppose the tooltip request gets a response with isSuccess false and the message "No data". Under the present lines the else branch calls view.makeToast("No data") and setApiData is never called; under the new lines the observer skips deliver and makes the same toast call. Now suppose the share request succeeds with a data object that holds only "SMS" with the value "Sent". Today smsMessage is "Sent", emailMessage is null, and the view gets setShareLocationResponse(null, "Sent"). The lambda reads the same two keys and makes the same call, with the email text still first.

One edge case stays deliberately untouched. If the server sends an explicit JSON null under "SMS" or "EMAIL", get returns a JsonNull, and asString throws UnsupportedOperationException. That is true before and after, because the two reading lines move into the lambda unchanged. Altering it would be a change in behaviour and deserves its own decision. The comment about a null body or an absent key is still correct, so it moves along with those lines.

VehicleDetailActivity constructs the presenter with a data manager and itself, and calls the three public methods; their signatures stay put, so it needs no change. The comment at the top of the file should say where the success decision now lives. A test with a fake remote and a fake view should pin down, for each of the three requests, that a successful response triggers only its own callback and that an unsuccessful one triggers only the toast with the response's message. For sharing, it should also fix the argument order and the null for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle detail data for an IVehicleDetailView. Each public method reads the user id from
  * preferences, calls one remote endpoint on the io scheduler and handles the answer on the main
- * thread. A successful response goes to the matching view callback, and an unsuccessful one shows
- * its message as a toast. Errors before a response are left to BaseObserver or
+ * thread. responseObserver and oldResultObserver decide the outcome for all of them: a successful
+ * response goes to the matching view callback, and an unsuccessful one shows its message as a
+ * toast. Errors before a response are left to BaseObserver or
  * BaseObserverWithOldResult, which are handed the view.
  */
 package com.welratec.logytrak.ui.vehicledetail
@@ -20,6 +21,35 @@
 
 class VehicleDetailPresenter(private val manager: IDataManager, private val view: IVehicleDetailView) {
 
+    // deliver runs only for a successful response. It gets the whole response, so that the
+    // nullability of data stays as ApiResponse declares it.
+    private fun <T : Any> responseObserver(deliver: (ApiResponse<T>) -> Unit): BaseObserver<ApiResponse<T>> {
+        return object : BaseObserver<ApiResponse<T>>(view) {
+            override fun onSuccess(response: ApiResponse<T>) {
+                if (response.isSuccess) {
+                    deliver(response)
+                } else {
+                    view.makeToast(response.message)
+                }
+            }
+        }
+    }
+
+    // The same rule as responseObserver, for endpoints that answer with ApiResponseWithOldResult.
+    private fun <T : Any> oldResultObserver(
+        deliver: (ApiResponseWithOldResult<T>) -> Unit
+    ): BaseObserverWithOldResult<ApiResponseWithOldResult<T>> {
+        return object : BaseObserverWithOldResult<ApiResponseWithOldResult<T>>(view) {
+            override fun onSuccess(response: ApiResponseWithOldResult<T>) {
+                if (response.isSuccess) {
+                    deliver(response)
+                } else {
+                    view.makeToast(response.message)
+                }
+            }
+        }
+    }
+
     fun getToolTipVehicleData(vehicleId: Int) {
         // Besides the vehicle id, the user id and the stored subAction, every argument is a fixed
         // literal passed as it stands. SplashActivity clears subAction to an empty string after an
@@ -35,15 +65,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ApiResponse<ToolTipDataItem>>(view) {
-                override fun onSuccess(response: ApiResponse<ToolTipDataItem>) {
-                    if (response.isSuccess) {
-                        view.setApiData(response.data)
-                    } else {
-                        view.makeToast(response.message)
-                    }
-                }
-            })
+            .subscribe(responseObserver<ToolTipDataItem> { response -> view.setApiData(response.data) })
     }
 
     fun getUserConfiguration() {
@@ -52,15 +74,7 @@
         manager.remote.getUserConfiguration(manager.preference.userId, "34")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ApiResponse<UserConfigurationData>>(view) {
-                override fun onSuccess(response: ApiResponse<UserConfigurationData>) {
-                    if (response.isSuccess) {
-                        view.setUserConfiguration(response.data)
-                    } else {
-                        view.makeToast(response.message)
-                    }
-                }
-            })
+            .subscribe(responseObserver<UserConfigurationData> { response -> view.setUserConfiguration(response.data) })
     }
 
     fun setShareLocation(imei: String?, vehicleId: Int, vehicleType: String, location: String, email: String, mobile: String, validity: String) {
@@ -79,18 +93,12 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserverWithOldResult<ApiResponseWithOldResult<JsonObject>>(view) {
-                override fun onSuccess(response: ApiResponseWithOldResult<JsonObject>) {
-                    if (response.isSuccess) {
-                        val smsMessage = response.data?.get("SMS")?.asString
-                        val emailMessage = response.data?.get("EMAIL")?.asString
-                        // A null body or an absent key gives null for either text. The email text
-                        // goes first to match setShareLocationResponse(eMail, mobile).
-                        view.setShareLocationResponse(emailMessage, smsMessage)
-                    } else {
-                        view.makeToast(response.message)
-                    }
-                }
+            .subscribe(oldResultObserver<JsonObject> { response ->
+                val smsMessage = response.data?.get("SMS")?.asString
+                val emailMessage = response.data?.get("EMAIL")?.asString
+                // A null body or an absent key gives null for either text. The email text
+                // goes first to match setShareLocationResponse(eMail, mobile).
+                view.setShareLocationResponse(emailMessage, smsMessage)
             })
     }
 
